The generated comments on the frequency and size multipliers share one description, so each key's comment is partly wrong. Every size key tells users that "Frequency 2 doubles the expectation". Both mega_size keys claim a mega probability of 0.04 per 128x128 cell, which is a frequency fact. Every frequency key carries a sentence about size limits. This affects the global, dimension and ore-profile tables. Users tuning deposit size get told about spawn probability instead.

Each multiplier's comment should describe only its own kind. The default, range, order and restart text must stay as they are.

Today every multiplier comment is written by the private helper scale. It takes a path, a default and a boolean mega, and always emits the same core sentence: "Zero disables this generation kind. Frequency 2 doubles the expectation; 0.5 halves it. Size is bounded by safety limits." When mega is true it adds the per-cell probability sentence. It then appends the order sentence and the parent-disable sentence and passes everything to note. The only thing that varies the text is whether the key belongs to the mega pass. Whether the key is a frequency or a size multiplier plays no part.

The effect is easy to see in the calls. In general, scale is called for standard_frequency and standard_size with false, and for mega_frequency and mega_size with true. The dimension table and the ore file follow the same pattern. So mega_size, at all three levels, is told that "Mega probability is 0.04 per 128x128 cell before layers, saturating at one deposit per cell". That is a statement about how often deposits appear, not how large they are.

The reverse problem is smaller but real. Frequency keys are told that "Size is bounded by safety limits". Size keys are told how frequency 2 affects the expectation. The boolean really encodes the pass, while the wording it guards depends on the multiplier kind. The comment in general also records the flawed assumption: mega multipliers get the probability sentence and standard ones do not, regardless of kind.

Take mega_size in the global table with an example default of 1.0. The comment currently reads: " Zero disables this generation kind. Frequency 2 doubles the expectation; 0.5 halves it. Size is bounded by safety limits. Mega probability is 0.04 per 128x128 cell before layers, saturating at one deposit per cell. Order: … Parent disables cannot be re-enabled. Default: 1.0. Allowed: Min: 0.0. Max: finite non-negative number. Unit: multiplier. Restart required; affects new chunks only."

After the fix the same key reads: " Zero disables this generation kind. Size 2 doubles the baseline size; 0.5 halves it. Size is bounded by safety limits. Mega geometry is additionally normalized to the complete cell scan envelope." The same order, default, allowed and restart text follows.

For mega_frequency with the same example default, the probability sentence stays. The size sentence becomes "Extreme frequency is capped by the work budgets." That matches what the max_source_replay_passes_per_chunk budget says: "extreme frequency is capped here".

I split scale into two private wrappers, frequency and size, each keeping the mega boolean. Frequency attaches the per-cell probability sentence only when mega is true. Size attaches an envelope note for mega and a max_standard_vein_size note otherwise. Both tails are restatements of what this file already documents. The max_mega_radius budget says geometry is "additionally normalized to the complete cell scan envelope". The custom min_vein_blocks comment says final size is capped by max_standard_vein_size. So I am not inventing new behaviour claims.

Both wrappers hand their meaning sentence to a small shared helper, multiplier. It calls note with the unchanged range text and appends ORDER. This removes the duplicated order literal that scale built by concatenation.

One alternative the code suggests is to keep a single scale and add a second boolean for "is size". That would give calls like scale(cfg, path, def, true, false). Twelve call sites of two anonymous booleans in a row are exactly how this kind of mismatch creeps in, so I prefer names that say which kind a key is.

Another alternative is to inspect the last path element, as budget already does with endsWith("millis"). That would work here. In the ore file the keys are just "frequency" and "size", but in general and dimension they are "standard_frequency", "mega_size" and so on. Suffix matching would work but would hide the intent behind string parsing.

ORDER, as declared, holds exactly the text scale concatenated today: a leading space, the order sentence, then " Parent disables cannot be re-enabled." Using it keeps that part of every comment byte-for-byte identical. I leave RESTART alone because note's restart text is not part of this problem.

The "Zero disables this generation kind" sentence stays on both kinds, since the current text already claims it for every multiplier. Narrowing it would be an unrelated behaviour claim. The range string "Min: 0.0. Max: finite non-negative number. Unit: multiplier" is also unchanged.

All twelve call sites change. There are four in general, four in dimension, and four in ore: standard.frequency and standard.size with false, and mega.frequency and mega.size with true. Each *_frequency or frequency key goes to frequency, and each *_size or size key goes to size, with the same boolean as before. The default arguments passed in are untouched, so every "Default:" value is unchanged.

Comments that mention scale must also be mended. That covers the class header listing flag, scale and budget as wrappers, and the note in general about mega multipliers. It also covers the note at attempts_per_chunk, which says the order text is written inline "instead of through scale". That key keeps its inline order text because it is a baseline attempt count, not a multiplier.

Nothing outside the file calls scale, since it is private. The public entry points general, dimension and ore keep their signatures, so ConfigRepository's calls to ConfigDocumentation.general, dimension and ore compile and behave as before. Only comment text changes; no key, value, default or ordering of setComment calls moves. The comments are written with setComment on each save, so existing files pick up the corrected text without any value migrating.

A test should document a fresh config and check several things. The comment on global.mega_size contains "Size 2 doubles" and lacks "0.04 per 128x128 cell". The comment on global.mega_frequency contains the probability sentence and lacks "Size is bounded". The comment on ore standard.size mentions max_standard_vein_size. It should also assert that every multiplier comment still contains the order sentence, "Parent disables cannot be re-enabled.", the "Default:" value and the restart sentence. The same checks should run for a dimension table keyed by id, since those paths are built differently.

@@ -3,8 +3,8 @@
  * stating each key's meaning, default and allowed range. It only calls setComment and never reads
  * or changes values. general, dimension and ore each receive the settings object for their
  * section, so the "Default:" text shows those values. All three funnel into note, which formats a
- * single comment line. flag, scale and budget are thin wrappers that supply the range text for
- * booleans, multipliers and integer limits.
+ * single comment line. flag, frequency, size and budget are thin wrappers that supply the range
+ * text for booleans, frequency and size multipliers, and integer limits.
  */
 package dev.lorlazo.oredistribution.config;
 
@@ -39,12 +39,12 @@
         flag(cfg, List.of("general", "structure_protection"), d.structureProtection(),
                 "Shield structure pieces in every target chunk, including neighbours. Unresolved references are protected conservatively.");
 
-        // Mega multipliers get the extra per-cell probability sentence from scale; standard ones
-        // do not.
-        scale(cfg, List.of("global", "standard_frequency"), d.globalStandardFrequency(), false);
-        scale(cfg, List.of("global", "standard_size"), d.globalStandardSize(), false);
-        scale(cfg, List.of("global", "mega_frequency"), d.globalMegaFrequency(), true);
-        scale(cfg, List.of("global", "mega_size"), d.globalMegaSize(), true);
+        // Only mega frequency multipliers get the per-cell probability sentence; size multipliers
+        // describe geometry and never mention probability.
+        frequency(cfg, List.of("global", "standard_frequency"), d.globalStandardFrequency(), false);
+        size(cfg, List.of("global", "standard_size"), d.globalStandardSize(), false);
+        frequency(cfg, List.of("global", "mega_frequency"), d.globalMegaFrequency(), true);
+        size(cfg, List.of("global", "mega_size"), d.globalMegaSize(), true);
 
         // Each budget shows d's value as the default next to a fixed maximum; for example
         // max_standard_vein_size renders "Min: 1. Max: 64." with the count unit.
@@ -90,10 +90,10 @@
     static void dimension(CommentedFileConfig cfg, String id, DimensionSettings d) {
         flag(cfg, List.of(id, "enabled"), d.enabled(),
                 "Enable takeover in this dimension. Default true only for the Overworld and Nether; other dimensions require explicit enablement.");
-        scale(cfg, List.of(id, "standard_frequency"), d.standardFrequency(), false);
-        scale(cfg, List.of(id, "standard_size"), d.standardSize(), false);
-        scale(cfg, List.of(id, "mega_frequency"), d.megaFrequency(), true);
-        scale(cfg, List.of(id, "mega_size"), d.megaSize(), true);
+        frequency(cfg, List.of(id, "standard_frequency"), d.standardFrequency(), false);
+        size(cfg, List.of(id, "standard_size"), d.standardSize(), false);
+        frequency(cfg, List.of(id, "mega_frequency"), d.megaFrequency(), true);
+        size(cfg, List.of(id, "mega_size"), d.megaSize(), true);
         flag(cfg, List.of(id, "structure_protection"), d.structureProtection(),
                 "Shield structures when global structure protection is also enabled.");
         // The default text is the literal auto for both Y overrides, whatever d holds.
@@ -111,14 +111,14 @@
     static void ore(CommentedFileConfig cfg, OreProfile p, OreSettings d) {
         flag(cfg, List.of("enabled"), d.enabled(),
                 "Control this source profile; false suppresses this verified source without replacing it in enabled dimensions.");
-        scale(cfg, List.of("standard", "frequency"), d.standardFrequency(), false);
-        scale(cfg, List.of("standard", "size"), d.standardSize(), false);
+        frequency(cfg, List.of("standard", "frequency"), d.standardFrequency(), false);
+        size(cfg, List.of("standard", "size"), d.standardSize(), false);
 
         // mega.enabled is documented as subordinate to the parent mega switches.
         flag(cfg, List.of("mega", "enabled"), d.megaEnabled(),
                 "Allow this profile's mega deposits when all parent mega switches are enabled.");
-        scale(cfg, List.of("mega", "frequency"), d.megaFrequency(), true);
-        scale(cfg, List.of("mega", "size"), d.megaSize(), true);
+        frequency(cfg, List.of("mega", "frequency"), d.megaFrequency(), true);
+        size(cfg, List.of("mega", "size"), d.megaSize(), true);
         // The allowed text lists the five shape names as written.
         note(cfg, List.of("mega", "shape"), d.megaShape(), "ELLIPSOID_CLUSTER/BRANCHING_LODE/RIBBON/STRATIFORM/PIPE",
                 "Deposit geometry.");
@@ -152,7 +152,7 @@
         note(cfg, List.of("custom", "distribution"), c.distribution(), "UNIFORM/TRIANGLE",
                 "CUSTOM standard and mega anchor-height distribution within the configured inclusive band.");
         // The default is the profile's own baseline expected attempts, and the order text is
-        // written inline here instead of through scale.
+        // written inline here because this key is a baseline, not a frequency or size multiplier.
         note(cfg, List.of("custom", "attempts_per_chunk"), p.placement().baseExpectedAttempts(),
                 "Min: 0.0. Max: finite non-negative number. Unit: expected attempts/chunk",
                 "CUSTOM baseline before all frequency layers; actual work is bounded by standard attempt limits. "
@@ -184,15 +184,31 @@
     }
 
     /**
-     * Shared multiplier comment; mega adds the 0.04-per-cell baseline, which saturates at one
+     * Frequency multiplier comment; mega adds the 0.04-per-cell baseline, which saturates at one
      * deposit per cell.
      */
-    private static void scale(CommentedFileConfig cfg, List<String> path, double def, boolean mega) {
-        note(cfg, path, def, "Min: 0.0. Max: finite non-negative number. Unit: multiplier",
-                "Zero disables this generation kind. Frequency 2 doubles the expectation; 0.5 halves it. Size is bounded by safety limits."
-                        + (mega ? " Mega probability is 0.04 per 128x128 cell before layers, saturating at one deposit per cell." : "")
-                        + " Order: source x global x dimension x ore profile x biome general x biome ore profile."
-                        + " Parent disables cannot be re-enabled.");
+    private static void frequency(CommentedFileConfig cfg, List<String> path, double def, boolean mega) {
+        multiplier(cfg, path, def,
+                "Zero disables this generation kind. Frequency 2 doubles the expectation; 0.5 halves it. Extreme frequency is capped by the work budgets."
+                        + (mega ? " Mega probability is 0.04 per 128x128 cell before layers, saturating at one deposit per cell." : ""));
+    }
+
+    /**
+     * Size multiplier comment; it never mentions per-cell probability. Mega adds the scan-envelope
+     * normalization, standard adds the per-vein size cap.
+     */
+    private static void size(CommentedFileConfig cfg, List<String> path, double def, boolean mega) {
+        multiplier(cfg, path, def,
+                "Zero disables this generation kind. Size 2 doubles the baseline size; 0.5 halves it. Size is bounded by safety limits."
+                        + (mega ? " Mega geometry is additionally normalized to the complete cell scan envelope."
+                                : " Final vein size is capped by max_standard_vein_size."));
+    }
+
+    /**
+     * Shared multiplier comment: the kind-specific meaning followed by the layer order.
+     */
+    private static void multiplier(CommentedFileConfig cfg, List<String> path, double def, String meaning) {
+        note(cfg, path, def, "Min: 0.0. Max: finite non-negative number. Unit: multiplier", meaning + ORDER);
     }
 
     /**
